FatalException hides the exception it was built around from standard Java code. getCause() returns null even when an underlying exception was supplied, so loggers and wrapping exceptions lose the real failure. Conversely, a cause set through initCause is missing from getExceptionOrigine() and getMessage().

The underlying exception and the standard cause should be one and the same everywhere. Stack traces should show it once, in the usual "Caused by" form, replacing the "ORIGINE" section. It is acceptable that an exception built through a constructor taking an underlying exception, even a null one, then refuses initCause.

The constructor that takes a message and an underlying Throwable calls super(strMessage) and then stores the Throwable in the private field origine. The constructor without a message stores it in the same field and passes nothing to Exception at all. In both cases the platform never learns that there is a cause. The comment in the first of them says this is deliberate, so that the two printStackTrace overrides can print the underlying trace themselves.

That arrangement only works when somebody calls printStackTrace directly on this exception. Anything that follows the standard chain calls getCause(), and there it gets null. A logger that formats frames itself stops at this exception. So does the platform's own printing when this exception is wrapped in another one, because the outer trace walks the chain through getCause() and does not call the public printStackTrace of the nested exception. The overrides are bypassed exactly where the detail is most needed.

A concrete input shows it. Take new FatalException(null, "load failed", new IOException("disk full")). Today getExceptionOrigine() returns the IOException, but getCause() returns null. Wrap that exception in new RuntimeException("startup", fatal) and print the wrapper: there is one "Caused by" section, for the FatalException, and none for the IOException. The text "disk full" still turns up, since getMessage appends the message of origine, but the class of the IOException and its frames are gone. With the cause handed to Exception, getCause() returns the IOException and the wrapper's trace ends with a second "Caused by" section that carries its class and frames.

The mismatch also runs the other way. Take new FatalException(null, "load failed", null) and call initCause(new IOException("disk full")) on it. Today the call succeeds and getCause() returns the IOException, yet getExceptionOrigine() returns null and getMessage has no "- origine -" part, because both look only at the field. So there are two independent notions of the underlying exception inside one object, and which one a reader gets depends on the method called.

I want a single one, and the natural owner is Throwable. The message-taking constructor becomes super(strMessage, origineException), the field goes away, getExceptionOrigine() returns getCause(), and getMessage reads getCause() into a local before it tests for null. The accessor keeps its name and return type, and for an exception given its underlying Throwable at construction it returns the same object as now.

For the constructor without a message I use super(null, origineException) and not super(origineException). The one-argument form derives a detail message by calling toString() on the cause. getMessage builds its result from strMessage, so that derived text would be unused, and a toString() that throws would make the construction itself fail. Passing null explicitly keeps today's behaviour, where no message reaches Exception there.

Another way would be to keep the field and simply override getCause() to return it. That mends the first half, but the overrides would then print the underlying trace twice: super.printStackTrace follows getCause() and writes a "Caused by" section, and the code after it writes the "---------- ORIGINE ---------" separator with the same trace again. Keeping the separator alone would mean printing this exception's frames by hand, which would also have to reproduce suppressed exceptions. It would leave initCause ignored as well unless more code reconciled the two.

So both printStackTrace overrides go, and with them the imports of PrintStream and PrintWriter. Callers of either method still compile and run, because they reach the inherited versions. What they notice is the layout: the underlying trace comes after this one under "Caused by", and frames it shares with the enclosing trace are abbreviated to a count. Anything that searches logs for the ORIGINE separator would have to look for the standard wording. I think that is a fair price for a trace that reads the same whether or not the exception is wrapped.

There is one consequence for initCause. A Throwable constructed with a cause argument, even null, has its cause fixed, so a later initCause throws IllegalStateException. In the second example above, the call that succeeds today is refused. I considered calling initCause from the constructors only for a non-null argument, which would leave the null case open, but a caller who uses the constructor with an underlying exception has already said what the cause is. I document the refusal on the constructor. An exception created without that parameter should still accept initCause, and its cause then shows up in the accessor and the message.

Chains of these exceptions keep working. If the cause is itself a FatalException, getMessage still asks it for its own getMessage, and the trace printer follows getCause() from one to the next. A cycle built on purpose with initCause between two such exceptions could now make getMessage recurse, which the field did not allow through that route. That is a pathological construction and I do not add machinery for it. Dropping a field and two public methods also alters the default serialized identity of the class; instances are probably never stored or exchanged between versions, but that should be checked.

Tests should pin the agreement first: for each constructor that takes an underlying exception, getCause() and getExceptionOrigine() return the same instance that was passed, and both return null when null was passed. For an exception created without that parameter, initCause followed by getExceptionOrigine() should give the new cause, and getMessage() should contain its message after "- origine -".

For the trace, I would print into a StringWriter and check that "Caused by: java.io.IOException: disk full" appears exactly once and that the ORIGINE separator does not appear. The same check on a RuntimeException wrapping the FatalException covers the case that loses the frames today. A last one should expect IllegalStateException from initCause after construction with an underlying exception, so that the documented refusal stays intentional.

@@ -3,12 +3,10 @@
  * and keeps its own message text apart from the one given to Exception. Each constructor prefixes
  * the text with the source's class, or "No-source" when there is none, and addMessageString
  * appends further lines. getMessage joins the source's toString, this text and the underlying
- * exception's message. The printStackTrace overrides print the underlying trace after this one.
+ * exception's message. The underlying Throwable is the standard cause of this exception, so
+ * getCause returns it and the inherited printStackTrace prints its trace after this one.
  */
 package lannovo.util;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
 	<b>Description</b><br>
@@ -76,13 +74,18 @@
 	}
 
 
+	/**
+	 * Constructor<br>
+	 * Error related to an object 'source' and caused by another exception.
+	 * The cause is fixed here, even when it is null: a later call to initCause
+	 * throws IllegalStateException.
+	 */
 	public
 	FatalException(Object source, String strMessage, Throwable origineException)
 	{
-		super(strMessage);
-		// Kept in a field instead of being passed to Exception as the cause, so the overrides
-		// below print its trace themselves.
-		this.origine=origineException;
+		// The underlying exception is the standard cause, so that getCause, loggers and any
+		// exception wrapping this one can reach it.
+		super(strMessage, origineException);
 		this.src=source;
 
 		if (source!=null)
@@ -101,8 +104,9 @@
 	public
 	FatalException(Object source, Throwable origineException)
 	{
-		// No message reaches Exception here; the text is a "-" after the prefix.
-		this.origine=origineException;
+		// No message reaches Exception here; the text is a "-" after the prefix. Passing only the
+		// cause would make Exception call its toString for a text that getMessage never uses.
+		super(null, origineException);
 		this.src=source;
 
 
@@ -117,11 +121,6 @@
 
 
 
-// >MEMBRE
-	private Throwable origine;
-
-// <MEMBRE
-
 // >ACCESSOR
 
 	/**
@@ -142,35 +141,15 @@
 
 
 
+	/**
+	 * @return the underlying exception, or null when there is none.
+	 * It is the same object that getCause returns, whether it was given
+	 * to a constructor or set by initCause.
+	 */
 	public Throwable
 	getExceptionOrigine()
 	{
-		return origine;
-	}
-
-
-
-	public void
-	printStackTrace(PrintStream ps)
-	{
-		super.printStackTrace(ps);
-		// Prints the underlying trace under a separator, after this exception's own trace.
-		if (origine!=null)
-		{
-			ps.println("\n---------- ORIGINE ---------\n");
-			origine.printStackTrace(ps);
-		}
-	}
-
-	public void
-	printStackTrace(PrintWriter pw)
-	{
-		super.printStackTrace(pw);
-		if (origine!=null)
-		{
-			pw.println("\n---------- ORIGINE ---------\n");
-			origine.printStackTrace(pw);
-		}
+		return getCause();
 	}
 
 	/**
@@ -205,7 +184,9 @@
 			}
 			strFatal.append("\n - message -\n");
 			strFatal.append(strMessage);
-			// Includes only the underlying exception's getMessage text.
+			// Includes only the underlying exception's getMessage text. The cause is read at each
+			// call because initCause may set it after construction.
+			Throwable origine=getCause();
 			if (origine!=null) {
 				strFatal.append("\n - origine -\n");
 				strFatal.append(origine.getMessage());
